The binary option position only works out how much is invested per contract. Everything else a trader needs to judge the position is left to each caller. That includes what the position pays back if it ends in the money, the net result if it wins or loses, and whether the target return is reachable. The target return is stored but never used. The position should answer these payoff questions itself, from its total investment, contract size, return rate and target return. Every screen would then compute them the same way, with the same precision as the per-contract amount.

Today the class holds a total investment, a contract size, a return rate (set directly or taken from an `FXGenOptionSTBPlanReturnRate`), a target return, and bid and ask values. Its only derived figure is `numInvestmentAmount`, the total divided by the contract size at `MathContext.DECIMAL128`. `setNumTargetReturn` stores a value that nothing in the class reads. So a caller who wants to know whether a position can meet its target has to redo the arithmetic itself.

That is the gap I want to close. The class is the natural owner of the payoff of a binary option. The return rate and the amounts already live here, and the precision choice (DECIMAL128) is already made here. Computing payout and profit elsewhere would repeat that choice in every caller and invite inconsistent rounding.

To define any of this I have to fix what `numReturnRate` means. A binary option pays the stake back plus a return when it finishes in the money, and loses the stake otherwise. I read the rate as a fraction of the investment, so 0.8 means an 80% return. The default of 0 fits that reading: a zero rate pays back exactly the stake. The plan object probably hands over its rate in the same form, but that still has to be checked against `FXGenOptionSTBPlanReturnRate`. I document the fraction reading on the class, on `setNumReturnRate`, and in the new methods, so that a percentage passed by mistake is clearly a caller error.

Per contract, the payout is the per-contract investment times (1 + rate). For the whole position I add three figures. The total payout is the total investment times (1 + rate). The profit if won is the total times the rate. The result if lost is the negated total. I return the loss as a negative net result rather than a positive "loss amount". That way the won and lost figures can be added directly, which the expected-profit calculation relies on. It also avoids a sign convention that a caller would have to remember.

`numTotalInvestmentAmount` starts out null, and `numReturnRate` can become null if a plan returns a null rate. The setter comments already say the class treats an unset total as giving a per-contract amount of 0. So the payoff figures follow the same rule: a small private helper treats a null amount as `numZero`. A position with nothing invested yet then reports a payout, profit and loss of 0 instead of throwing. This is not a general null-safety pass. It only mirrors how the class already treats the unset total. Because `numZero` is now used for more than contract-size comparisons, the comment on it would become false, so I mend that comment. I also add a `numOne` field beside it, in the same style, for the (1 + rate) factors.

The target return gets two uses. The first is the total investment needed for a winning position's profit to reach it, which is target divided by rate. The second is a boolean that says whether the current profit if won meets or exceeds the target. There are several edge cases:
- An unset target has no required investment, so the method returns null.
- A target of zero or less is met by investing nothing, so it returns 0 in the class's usual way of writing zero.
- A positive target with a rate of zero or less can never be met, so it returns null rather than 0, since 0 would wrongly suggest that nothing needs to be invested.
The order of the checks matters: the non-positive-target case is tested before the rate. The boolean is false while no target is set.

The break-even win rate is the share of outcomes in the money at which the expected result is zero. Solving p·T·r − (1 − p)·T = 0 gives p = 1 / (1 + r), and the total investment drops out. With a rate of 0 it is exactly 1, which is correct, because a zero return can never beat the loss side. For a rate of −1 or less the factor is zero or negative and the ratio has no meaning, so the method returns null rather than dividing by zero.

Finally I add an expected profit for a given win probability: p times the profit if won, plus (1 − p) times the result if lost. The probability must lie between 0 and 1 inclusive. Anything outside that range, or null, is an argument error, so I throw `IllegalArgumentException` naming the value instead of returning a misleading number. This is the one new public method that takes an argument. It reuses the two whole-position figures so the sign convention stays in one place.

All divisions and multiplications use `MathContext.DECIMAL128`, like the existing per-contract division. I deliberately do not round to `nDecimal`. That field defaults to 0 and, next to bid and ask values, most likely describes quote precision rather than money. Rounding payouts to it would turn 80.0 into 80 at best and cut off cents at worst. I leave presentation rounding to callers.

Here is an example with total investment 100, contract size 4 and rate 0.8. Today the class only yields a per-contract amount of 25. With the new methods:
- The payout per contract is 25 × 1.8 = 45.0.
- The total payout is 180.0, the profit if won is 80.0, and the result if lost is −100.
- The break-even win rate is 1 / 1.8 = 0.5555…, rounded to 34 significant digits.
- With a target of 40, the required investment is 40 / 0.8 = 50, and the target counts as reached because 80.0 ≥ 40.
- The expected profit at a probability of 0.6 is 48.00 − 40.0 = 8.00.

A second example is a fresh position with no total set and a target of 10. Every payoff figure is 0. The target is not reached. The required investment is null while the rate is still 0. Once the rate becomes 0.5, the required investment becomes 20.

Nothing existing changes behaviour. The setters, getters, the contract-size handling and the per-contract derivation stay as they are. The new methods only read state. Only one private field is added, so `numZero` keeps its value and the constructor is untouched. No stored format or external contract is affected, because the class is a plain model and the new values are computed, not held.

Tests should pin down several things:
- The figures for the 100 / 4 / 0.8 example above.
- The sign of the lost result.
- The null-versus-zero rules of the required investment, for an unset target, a non-positive target, and a positive target with a zero rate.
- The break-even value at rate 0 and the null at rate −1.
- The exception for probabilities of −0.1 and 1.1.
- Behaviour with an unset total.
Comparisons in tests should use `compareTo`, because scales differ (80.0 versus 80).

@@ -5,7 +5,9 @@
 
 /**
  * Binary option position; the per-contract investment is derived from the total investment divided
- * by the contract size.
+ * by the contract size. The return rate is read as the fraction of the investment paid as profit when
+ * the option ends in the money (0.8 for 80%); the payout, profit and loss of the position, the
+ * investment needed for the target return and the break-even win rate are derived from it.
  */
 public class FXBinOption 
 {
@@ -26,9 +28,13 @@
 	private BigDecimal numTargetReturn;
 	private BigDecimal numTotalInvestmentAmount;
 	/**
-	 * Used only as the zero for contract-size comparisons.
+	 * Zero used for contract-size and return-rate comparisons and in place of amounts not set yet.
 	 */
 	private BigDecimal numZero = new BigDecimal("0");
+	/**
+	 * One, the share of the investment that is paid back on top of the return.
+	 */
+	private BigDecimal numOne = new BigDecimal("1");
 	private BigDecimal numInvestmentAmount = new BigDecimal("0");
 	private BigDecimal numReturnRate = new BigDecimal("0");
 	/**
@@ -40,6 +46,9 @@
 	public BigDecimal getNumReturnRate() {
 		return numReturnRate;
 	}
+	/**
+	 * The return rate is a fraction of the investment (0.8 for 80%), not a percentage.
+	 */
 	public void setNumReturnRate(BigDecimal numReturnRate) {
 		this.numReturnRate = numReturnRate;
 	}
@@ -69,6 +78,13 @@
 	}
 	public void setNumInvestmentAmount(BigDecimal numInvestmentAmount) {
 		this.numInvestmentAmount = numInvestmentAmount;
+	}
+	/**
+	 * The amount paid back per contract when the option ends in the money: the per-contract
+	 * investment plus its return. Amounts not set yet count as 0.
+	 */
+	public BigDecimal getNumPayoutPerContract() {
+		return orZero(this.numInvestmentAmount).multiply(numOne.add(orZero(this.numReturnRate)), MathContext.DECIMAL128);
 	}
 	
 	//Set total investment amout..
@@ -89,6 +105,30 @@
 		}
 	}
 	
+	//Payoff of the whole position.
+	//===========================================================================================
+	/**
+	 * The amount paid back for the whole position when the option ends in the money: the total
+	 * investment times (1 + return rate). A total not set yet gives 0.
+	 */
+	public BigDecimal getNumTotalPayout() {
+		return orZero(this.numTotalInvestmentAmount).multiply(numOne.add(orZero(this.numReturnRate)), MathContext.DECIMAL128);
+	}
+	/**
+	 * The net profit of the whole position when the option ends in the money: the total investment
+	 * times the return rate.
+	 */
+	public BigDecimal getNumProfitIfWon() {
+		return orZero(this.numTotalInvestmentAmount).multiply(orZero(this.numReturnRate), MathContext.DECIMAL128);
+	}
+	/**
+	 * The net result of the whole position when the option ends out of the money: the total
+	 * investment is lost, so the value is its negation.
+	 */
+	public BigDecimal getNumProfitIfLost() {
+		return orZero(this.numTotalInvestmentAmount).negate();
+	}
+	
 	//numTargetReturn: The target return of the bin option position.
 	//===========================================================================================
 	public BigDecimal getNumTargetReturn() {
@@ -96,6 +136,30 @@
 	}
 	public void setNumTargetReturn(BigDecimal numTargetReturn) {
 		this.numTargetReturn = numTargetReturn;
+	}
+	/**
+	 * The total investment needed for the profit of a winning position to reach the target return,
+	 * i.e. target / return rate. A target of zero or less needs 0. Returns null when the target is
+	 * not set, or when it is positive and the return rate is zero or less, since nothing reaches it.
+	 */
+	public BigDecimal getNumRequiredInvestment() {
+		if (this.numTargetReturn == null){
+			return null;
+		}
+		if (this.numTargetReturn.compareTo(numZero)<=0){
+			return new BigDecimal("0");
+		}
+		if (this.numReturnRate == null || this.numReturnRate.compareTo(numZero)<=0){
+			return null;
+		}
+		return this.numTargetReturn.divide(this.numReturnRate, MathContext.DECIMAL128);
+	}
+	/**
+	 * Whether a winning position with the current total investment reaches the target return.
+	 * False while the target is not set.
+	 */
+	public boolean isTargetReturnReached() {
+		return this.numTargetReturn != null && getNumProfitIfWon().compareTo(this.numTargetReturn)>=0;
 	}
 	
 	//numBidValue: The bid value.
@@ -123,6 +187,37 @@
 		this.binReturnRate = binReturnRate;
 		// A null plan resets the rate to 0 instead of keeping the old one.
 		this.numReturnRate = (this.binReturnRate==null)? new BigDecimal("0"): this.binReturnRate.getNumReturnRate();
+	}
+	/**
+	 * The share of positions that must end in the money for the expected profit to be zero:
+	 * 1 / (1 + return rate). Returns null when the return rate is -1 or less.
+	 */
+	public BigDecimal getNumBreakEvenWinRate() {
+		BigDecimal numPayoutFactor = numOne.add(orZero(this.numReturnRate));
+		if (numPayoutFactor.compareTo(numZero)<=0){
+			return null;
+		}
+		return numOne.divide(numPayoutFactor, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * The expected net result of the whole position for a probability of ending in the money
+	 * between 0 and 1: p * profit if won + (1 - p) * result if lost.
+	 */
+	public BigDecimal getNumExpectedProfit(BigDecimal numWinProbability) {
+		if (numWinProbability == null || numWinProbability.compareTo(numZero)<0 || numWinProbability.compareTo(numOne)>0){
+			throw new IllegalArgumentException("Win probability must be between 0 and 1: " + numWinProbability);
+		}
+		BigDecimal numWon = numWinProbability.multiply(getNumProfitIfWon(), MathContext.DECIMAL128);
+		BigDecimal numLost = numOne.subtract(numWinProbability).multiply(getNumProfitIfLost(), MathContext.DECIMAL128);
+		return numWon.add(numLost, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Amounts that are not set yet count as 0 in the payoff figures.
+	 */
+	private BigDecimal orZero(BigDecimal numValue) {
+		return (numValue==null)? numZero: numValue;
 	}
 
 	public BigDecimal getNumContractSize() {
